The startup upgrade cache check reports how it ended only as a free-text Crashlytics log line. Crashes can't be filtered by that outcome, and nobody can count how often upgrades, downgrades or failed lookups happen. When the check itself throws, the cause reaches only the device log.

On every start, the outcome and its details should be available as searchable crash keys and as an Analytics event. An exception thrown by the check should be recorded as a non-fatal, and a failure while reporting should leave a device log entry. Existing log texts and recorded exceptions must stay the same, and reporting must still never break startup.

The upgrade cache check runs first in onCreate and its result stays in upgradeResult until the reporting block turns it into one string. That string goes to FirebaseCrashlytics.getInstance().log and, apart from two failure types that are also recorded as exceptions, that is all that leaves the device. The information is rich: versions, whether the internal and external parts went well, whether the marker moved. The form it leaves in is poor.

A log line can be read once I have a particular crash report open, but it is not something I can filter or group by. To learn whether a crash is concentrated among installs whose internal cleanup failed, I would have to open reports and read text. Healthy starts are worse off, because no event here marks them as healthy, so there is no count of them to set a failure count against.

The header comment shows that device details already go out in three forms: Crashlytics keys, a log line and a startup_device event. The upgrade outcome gets only the middle one. Giving it the same three forms fits how this class already works, and it needs no new service or dependency.

There is a second gap in the null case. When UpgradeCache.check throws, the catch writes the exception with Log.e and returns null. The reporting block then sees only null and logs "upgrade_cache: check did not complete". The least expected ending of all is therefore the one that reports no class and no stack trace remotely, while VersionLookupFailed and MarkerReadFailed both reach recordException. I keep the exception in a local, upgradeCheckError, and hand it to the report.

For the shape, I want the when to stay the single place that knows the result types. It has no else branch, so a new result type fails to compile until someone decides how to report it. A second when for keys and a third for event parameters would share that property, but the three could drift apart in wording or in which fields they cover. Instead each branch builds one UpgradeReport holding a short outcome name, the existing message, a map of details and an optional error.

Sending then becomes one function, sendUpgradeReport, that knows nothing about result types. It also removes the pair of type tests that used to follow the log call: a branch that has an error puts it in the report, and whatever carries an error is recorded. For the two lookup failures that gives the same recordException call as before, and the thrown check joins them through the same path.

The details map holds values of mixed kinds, so the sender has to convert them. Analytics parameters take text or Long but not Boolean, so a flag is sent there as 1 or 0, while Crashlytics takes the Boolean directly. Versions go out as text in both places, because a version is something to group by and a sum or average of it means nothing. Text passes through StringSearch.truncate with 36, which probably caps it at that many characters; versions should be far shorter, though an exception class name might not be.

Take an upgrade from 41 to 42 where the internal part is Ok, external is null and the marker advanced. Today it yields the line "upgrade_cache: upgrade from=41 to=42 internal_ok=true external_ok=true external_absent=true marker_advanced=true" and nothing more. With the new code that line is identical, and beside it sit upgrade_outcome set to "upgrade", upgrade_from_version set to "41" and upgrade_external_absent set to true. The startup_upgrade_check event carries outcome "upgrade", from_version "41", to_version "42" and the four flags as 1.

Now take a check that throws an IllegalStateException. At present Crashlytics receives only "upgrade_cache: check did not complete". Afterwards it still receives that line, plus upgrade_outcome "not_completed", upgrade_error_class "IllegalStateException" and the exception itself as a non-fatal. Both Logcat entries, the error from the catch and the StartupLogger warning, remain.

Order inside the sender matters in two spots. The keys are set before recordException, so the non-fatal should carry the outcome along with its stack trace. Analytics is called last, so if logEvent fails, everything Crashlytics used to get has already been handed over.

The whole block stays inside the existing try, because reporting must not stop the app from starting. That catch is empty today, which was tolerable for one log call and is less so now that the block does more. I make it write a Log.e entry and carry on. It does not report to Crashlytics, since Crashlytics may be the very thing that failed.

SameVersion deserves a thought, since it is the ordinary start and will produce an event each time. I send it anyway: without it the counts of upgrades and failures have no denominator within the same event. It has no details, so its event carries only the outcome. The outcome names reuse the words already in the log lines, such as first_install and marker_read_failed, so someone moving between a log and a dashboard sees the same vocabulary.

Nothing changes for code that depends on the application class. Elsewhere a cast to MyApplication and the generated Koin extension functions rely only on the type, which keeps its name and supertype. UpgradeReport and sendUpgradeReport are private. The header comment does need to mention the new keys and event, because it summarises what startup reports.

Tests should pin the message text for each result type, since that must not move, and the outcome name next to it. I would also cover an upgrade with a null external, which must give external_ok true together with external_absent true, and a throwing check, which must record exactly that exception. A last case should make the Analytics call throw and confirm that onCreate goes on to the startup steps. The static Firebase entry points probably make these easiest to run as instrumented tests or with mocked statics.

@@ -1,7 +1,8 @@
 /*
  * On process start this class first runs the upgrade cache check and holds its result in
  * upgradeResult. It then records device details as Crashlytics keys, a log line and a
- * startup_device Analytics event, and reports how the check ended. Next it sets up ObjectBox,
+ * startup_device Analytics event, and reports how the check ended as a log line, upgrade_ keys
+ * and a startup_upgrade_check Analytics event. Next it sets up ObjectBox,
  * Remote Config and Koin in that order, each passed to AppUtils3.logStartupStep under a step name.
  * Last, it publishes device info to P2PManager and registers a lifecycle observer. The companion
  * helpers keep their results in shared holders: BoxStoreGlobal.store and
@@ -48,12 +49,15 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Set only when the check itself throws, so the report further down can carry the cause.
+        var upgradeCheckError: Exception? = null
         // Any exception from the check becomes null, so a failure here cannot stop the rest of
         // onCreate.
         val upgradeResult = try {
             UpgradeCache.check { this@MyApplication }
         } catch (e: Exception) {
             Log.e("MyApplication", "upgrade_cache_check threw unexpectedly", e)
+            upgradeCheckError = e
             null
         }
 
@@ -94,38 +98,70 @@
         // Reporting the upgrade cache check must never break startup.
         try {
             // Null can only come from the catch around the check above.
-            if (upgradeResult == null) {
+            val report = if (upgradeResult == null) {
                 Log.w("StartupLogger", "upgrade_cache: check did not complete")
-                FirebaseCrashlytics.getInstance().log("upgrade_cache: check did not complete")
+                UpgradeReport(
+                    outcome = "not_completed",
+                    message = "upgrade_cache: check did not complete",
+                    error = upgradeCheckError
+                )
             } else {
                 // The when has no else branch, so the compiler requires a branch for every result
                 // type. Adding a new result type will not compile until it gets a branch here.
-                val message = when (upgradeResult) {
-                    is FirstInstall -> "upgrade_cache: first_install markerWritten=${upgradeResult.markerWritten}"
-                    SameVersion -> "upgrade_cache: same_version"
-                    is Downgrade -> "upgrade_cache: downgrade from=${upgradeResult.fromVersion} to=${upgradeResult.toVersion} markerWritten=${upgradeResult.markerWritten}"
+                when (upgradeResult) {
+                    is FirstInstall -> UpgradeReport(
+                        outcome = "first_install",
+                        message = "upgrade_cache: first_install markerWritten=${upgradeResult.markerWritten}",
+                        details = mapOf("marker_written" to upgradeResult.markerWritten)
+                    )
+                    SameVersion -> UpgradeReport(
+                        outcome = "same_version",
+                        message = "upgrade_cache: same_version"
+                    )
+                    is Downgrade -> UpgradeReport(
+                        outcome = "downgrade",
+                        message = "upgrade_cache: downgrade from=${upgradeResult.fromVersion} to=${upgradeResult.toVersion} markerWritten=${upgradeResult.markerWritten}",
+                        details = mapOf(
+                            "from_version" to upgradeResult.fromVersion,
+                            "to_version" to upgradeResult.toVersion,
+                            "marker_written" to upgradeResult.markerWritten
+                        )
+                    )
                     is Upgrade -> {
                         val internalOk = upgradeResult.internal is Ok
                         // A missing external result counts as ok, and external_absent records
                         // whether it was missing. For example, a null external logs
                         // external_ok=true external_absent=true.
                         val externalOk = upgradeResult.external == null || upgradeResult.external is Ok
-                        "upgrade_cache: upgrade from=${upgradeResult.fromVersion} to=${upgradeResult.toVersion} internal_ok=$internalOk" +
-                            " external_ok=$externalOk external_absent=${upgradeResult.external == null} marker_advanced=${upgradeResult.markerAdvanced}"
+                        UpgradeReport(
+                            outcome = "upgrade",
+                            message = "upgrade_cache: upgrade from=${upgradeResult.fromVersion} to=${upgradeResult.toVersion} internal_ok=$internalOk" +
+                                " external_ok=$externalOk external_absent=${upgradeResult.external == null} marker_advanced=${upgradeResult.markerAdvanced}",
+                            details = mapOf(
+                                "from_version" to upgradeResult.fromVersion,
+                                "to_version" to upgradeResult.toVersion,
+                                "internal_ok" to internalOk,
+                                "external_ok" to externalOk,
+                                "external_absent" to (upgradeResult.external == null),
+                                "marker_advanced" to upgradeResult.markerAdvanced
+                            )
+                        )
                     }
-                    is VersionLookupFailed -> "upgrade_cache: version_lookup_failed class=" + upgradeResult.error.javaClass.simpleName
-                    is MarkerReadFailed -> "upgrade_cache: marker_read_failed class=" + upgradeResult.error.javaClass.simpleName
+                    is VersionLookupFailed -> UpgradeReport(
+                        outcome = "version_lookup_failed",
+                        message = "upgrade_cache: version_lookup_failed class=" + upgradeResult.error.javaClass.simpleName,
+                        error = upgradeResult.error
+                    )
+                    is MarkerReadFailed -> UpgradeReport(
+                        outcome = "marker_read_failed",
+                        message = "upgrade_cache: marker_read_failed class=" + upgradeResult.error.javaClass.simpleName,
+                        error = upgradeResult.error
+                    )
                 }
-                FirebaseCrashlytics.getInstance().log(message)
-                // Only the two lookup failures are also recorded as non-fatal exceptions. The
-                // other outcomes are log lines only.
-                if (upgradeResult is VersionLookupFailed) {
-                    FirebaseCrashlytics.getInstance().recordException(upgradeResult.error)
-                } else if (upgradeResult is MarkerReadFailed) {
-                    FirebaseCrashlytics.getInstance().recordException(upgradeResult.error)
-                }
-            }
+            }
+            sendUpgradeReport(report)
         } catch (e: Exception) {
+            Log.e("StartupLogger", "upgrade_cache: reporting failed", e)
         }
 
         // Startup steps
@@ -140,6 +176,21 @@
         app.core.P2PManager.deviceInfo.set(deviceInfo)
         AppLifecycle.instance.listeners.add(StartupObserver())
     }
+
+    /**
+     * How the upgrade cache check ended, in a form that both Crashlytics and Analytics can take.
+     *
+     * @property outcome short fixed name of the result, for filtering crashes and events
+     * @property message the Crashlytics log line
+     * @property details values particular to this outcome, by Analytics parameter name
+     * @property error the cause of a failed check, recorded as a non-fatal exception
+     */
+    private class UpgradeReport(
+        val outcome: String,
+        val message: String,
+        val details: Map<String, Any?> = emptyMap(),
+        val error: Throwable? = null
+    )
 
     companion object {
         private fun initRemoteConfig() {
@@ -198,6 +249,42 @@
                 configureKoin(app, this)
             }
         }
+        /**
+         * Sends the report to Crashlytics as a log line and upgrade_ keys, then to Analytics as a
+         * startup_upgrade_check event.
+         */
+        private fun sendUpgradeReport(report: UpgradeReport) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(report.message)
+            crashlytics.setCustomKey("upgrade_outcome", report.outcome)
+
+            val params = ParametersBuilder()
+            params.param("outcome", report.outcome)
+            for ((name, value) in report.details) {
+                if (value is Boolean) {
+                    crashlytics.setCustomKey("upgrade_$name", value)
+                    // Analytics has no Boolean parameters, so flags are sent as 1 or 0.
+                    params.param(name, if (value) 1L else 0L)
+                } else {
+                    // Versions are sent as text: they are values to group by, not to add up.
+                    val text = StringSearch.truncate(36, value.toString())
+                    crashlytics.setCustomKey("upgrade_$name", text)
+                    params.param(name, text)
+                }
+            }
+
+            val error = report.error
+            if (error != null) {
+                val errorClass = StringSearch.truncate(36, error.javaClass.simpleName)
+                crashlytics.setCustomKey("upgrade_error_class", errorClass)
+                params.param("error_class", errorClass)
+                // Recorded after the keys are set, so the non-fatal report carries them too.
+                crashlytics.recordException(error)
+            }
+
+            // Last, so a failure in Analytics cannot cost the Crashlytics part of the report.
+            Firebase.analytics.logEvent("startup_upgrade_check", params.bundle)
+        }
         private fun initObjectBox(app: MyApplication) {
             // The store is built against the application context and kept globally in
             // BoxStoreGlobal.store.
